When someone taps a found user while their own profile is unfinished, the dialog only says to complete the profile. It does not say which of height, age or name is missing. After they press the button and fill in their details, they land back on the search list and must find and tap the same person again.

The dialog should name the missing details. Once the profile screen closes, a completed profile should lead straight to the person who was tapped. If details are still missing, a short message should name them without reopening the dialog.

Tapping a row calls getUserInfo with that row's user_id. The method fetches the signed-in user's own profile and looks at three values in onNext: height, age and name. If all three are filled, FriendInfoActivity opens with the tapped id under "userId". If any is empty, noInfoDialog runs, and from there the tapped id is forgotten, because noInfoDialog takes no argument and nothing stores the id.

That is the first half of the problem. The dialog's button starts PersonalInfoActivity with a plain startActivity, so this screen gets no signal when the user comes back. The user was one step away from the person they wanted, did what was asked, and is returned to the list as though they had never tapped.

The second half is the wording. The condition joins three checks with a logical and, so the else branch knows that something is missing but not what. The sentence shown is always "请您完善个人资料再添加好友。". Someone who filled in height and name but skipped age gets no hint, and can make the whole trip and still be stopped.

Take a concrete case: the tapped row has user_id "42", and the profile has height 175.0, age 0 and a non-empty name. Today the age check fails, the general sentence appears, the button opens the profile screen, and on return nothing happens even if age is now 30. With the change the dialog reads "请您完善个人资料（年龄）再添加好友。", and after age becomes 30 the return trip opens FriendInfoActivity with "42".

A second case is a blank profile: height 0, age 0 and an empty name. The dialog then names "身高、年龄、姓名" in that order. If the user fills in only the height and comes back, a toast reads "个人资料还缺少：年龄、姓名" and they stay on the list. Today that same trip ends in silence.

To support both wordings I turn the combined condition into a helper that returns the missing items as one joined string, empty when the profile is complete. Each test is the exact negation of the present one, so a profile that passes today still passes and one that fails still fails. A single string is enough, since both places that use it only want to show it; a list would merely be joined again.

For the return trip I use startActivityForResult and onActivityResult. The alternative is a flag read in onResume, but onResume also runs after the screen is locked or another app is visited, so the flag would need careful handling. A request code ties the second check to one specific return. This relies on the profile screen being launched in the ordinary way; if the manifest gives it a special launch mode, older Android versions may report the result immediately, and that still has to be checked.

I deliberately ignore the result code. PersonalInfoActivity probably never calls setResult, since nothing here asks it for one, so a saved profile and a press of back may both arrive as cancelled. Fetching the profile again is the reliable test. It costs one request when the user backs out without saving, and that is acceptable because the answer comes from the same source as the first check. It does assume the profile screen has finished saving before it closes, which is worth confirming.

When the second check still finds gaps I show a toast, not the dialog. Reopening the dialog would trap someone who chose to back out: they would dismiss it, or press the button and go round again. The toast gives the same information and leaves them on the list. The flag passed to getUserInfo exists only to tell these two situations apart, and a row tap always passes false, so a fresh tap still gets the dialog.

The held-back id lives in a field and is cleared before the second check starts. One return therefore produces at most one attempt to open the friend screen. The check itself works from its own userId parameter, so clearing the field does not affect it. If the user cancels the dialog, the id stays in the field but does nothing, because it is acted on only when the profile request code comes back, and the next dialog overwrites it.

The profile form may keep the user away for a while, and the system can destroy this activity in the meantime. Without saved state the id would be lost in exactly the case the feature is meant to serve. I write it in onSaveInstanceState and read it in onRestoreInstanceState. Android runs the restore before it delivers the activity result, so the id is in place when onActivityResult looks for it.

noInfoDialog is public, so I keep the no-argument form with its present sentence and let it delegate to a private overload that takes the message and the id. The no-argument form passes null as the id, which also prevents an older tap from being resumed by a dialog that had nothing to do with it. FriendsListActivity starts this screen with an ordinary Intent and needs no change.

A failed profile request behaves the same on both paths: loading is hidden and the existing "获取个人信息失败！" toast appears. I do not retry or put the id back after a failure, since the user can tap the row again. The comment above the request says userId is captured only for the Intent, which stops being true, so it has to be corrected along with the file's opening description.

Tests should pin down the wording for one missing item and for all three, including their order and the separator. They should show that a complete profile opens the friend screen directly, that a return with a completed profile opens it with the originally tapped id, and that a return with gaps shows only the toast. One more should recreate the activity between the button press and the return and expect the same id. The label "姓名" for the name field should also be compared with the profile form, so both use the same word.

@@ -4,13 +4,16 @@
  * calls request(), which sends the token and text to searchFriend and replaces the list with the
  * results. Tapping a row calls getUserInfo, which fetches a UserInfoBean. When its height, age and
  * name are all filled it opens FriendInfoActivity with the tapped row's user_id. Otherwise it
- * shows a dialog whose tvInput button comes back through onClick and opens PersonalInfoActivity.
+ * shows a dialog that names the missing details and whose tvInput button comes back through
+ * onClick and opens PersonalInfoActivity. When that screen closes the profile is checked once
+ * more: a filled one leads on to the user tapped before, an unfinished one only gives a toast.
  * Network work runs on the io scheduler and results arrive on the main thread.
  */
 package com.mu.gymtrain.Activity;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -77,6 +80,20 @@
      * onClick dismisses whichever one was stored last.
      */
     private Dialog mNoInfoDialog;
+    /**
+     * Marks the trip to PersonalInfoActivity, so onActivityResult can recognise the return from it.
+     */
+    private static final int REQUEST_PERSONAL_INFO = 1001;
+    /**
+     * Key under which pendingUserId is kept while this activity is destroyed and recreated.
+     */
+    private static final String STATE_PENDING_USER_ID = "pendingUserId";
+    /**
+     * Id of the tapped user whose detail screen was held back by an unfinished profile. Set each
+     * time the dialog is shown and cleared when PersonalInfoActivity returns. Null means there is
+     * nobody to go on to.
+     */
+    private String pendingUserId;
 
     @Override
     public int getContentLayout() {
@@ -137,9 +154,41 @@
                 // The dialog is dismissed before PersonalInfoActivity starts, so it is gone when
                 // the user returns.
                 mNoInfoDialog.dismiss();
-                startActivity(new Intent(this, PersonalInfoActivity.class));
+                startActivityForResult(new Intent(this, PersonalInfoActivity.class), REQUEST_PERSONAL_INFO);
                 break;
         }
+    }
+
+    /**
+     * Picks up the tapped user again once PersonalInfoActivity closes. The result code is not
+     * looked at, the profile is fetched again instead to see whether it is filled now.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_PERSONAL_INFO || pendingUserId == null) {
+            return;
+        }
+        // Cleared first, so one return leads to one attempt at most.
+        String userId = pendingUserId;
+        pendingUserId = null;
+        getUserInfo(userId, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this activity while the user fills in the profile.
+        outState.putString(STATE_PENDING_USER_ID, pendingUserId);
+    }
+
+    /**
+     * Runs before onActivityResult when the activity is recreated, so the id is back in time.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingUserId = savedInstanceState.getString(STATE_PENDING_USER_ID);
     }
 
     //请求 查找用户 数据
@@ -179,13 +228,17 @@
         // The adapter parameter is raw, so the row is cast back to FriendsEntity.UserInfo.
         // Position indexes the adapter's current data list.
         FriendsEntity.UserInfo userInfo = (FriendsEntity.UserInfo) adapter.getData().get(position);
-        getUserInfo(userInfo.user_id);
-    }
-
-    private void getUserInfo(final String userId) {
+        getUserInfo(userInfo.user_id, false);
+    }
+
+    /**
+     * Checks the signed-in user's own profile before going on to userId. afterProfileEdit is true
+     * when the user has just come back from PersonalInfoActivity and false for a row tap.
+     */
+    private void getUserInfo(final String userId, final boolean afterProfileEdit) {
         ViewUtils.showLoading(this, "加载中...");
         // The request carries only the parameters the empty CreatMap builder produces, not userId.
-        // userId is captured only for the Intent opened on success.
+        // userId is captured for the friend screen, or for the dialog that holds it back.
         HttpHelper.getInstance().getRetrofitService(this)
                 .getUserInfo(new CreatMap.Builder().build().getParam())
                 .subscribeOn(Schedulers.io())
@@ -205,29 +258,65 @@
                     @Override
                     public void onNext(UserInfoBean bean) {
                         ViewUtils.hideLoading();
-                        // All three checks must pass. For example, height 175.0, age 0 and a
-                        // non-empty name fails on age and shows the dialog instead of opening the
-                        // friend screen.
-                        if (bean.getHeight() != 0d && bean.getAge() != 0 && !TextUtils.isEmpty(bean.getUser_name())) {
-                            Intent intent = new Intent(AddFriendsActivity.this, FriendInfoActivity.class);
-                            // FriendInfoActivity reads the tapped user's id under the key
-                            // "userId".
-                            intent.putExtra("userId", userId);
-                            startActivity(intent);
+                        // Nothing may be missing. For example, height 175.0, age 0 and a
+                        // non-empty name gives "年龄" and does not open the friend screen.
+                        String missing = getMissingInfo(bean);
+                        if (TextUtils.isEmpty(missing)) {
+                            openFriendInfo(userId);
+                        } else if (afterProfileEdit) {
+                            // The user has just left the profile screen, so the dialog is not
+                            // shown a second time.
+                            ToastUtil.showShort(AddFriendsActivity.this, "个人资料还缺少：" + missing);
                         } else {
-                            noInfoDialog();
+                            noInfoDialog("请您完善个人资料（" + missing + "）再添加好友。", userId);
                         }
                     }
                 });
+    }
+
+    /**
+     * Names the profile details that are still empty, joined with "、" in the order height, age,
+     * name. Returns an empty string when all three are filled.
+     */
+    private String getMissingInfo(UserInfoBean bean) {
+        StringBuilder missing = new StringBuilder();
+        if (bean.getHeight() == 0d) {
+            missing.append("、身高");
+        }
+        if (bean.getAge() == 0) {
+            missing.append("、年龄");
+        }
+        if (TextUtils.isEmpty(bean.getUser_name())) {
+            missing.append("、姓名");
+        }
+        // Every item brings its own separator, so the first one is cut off.
+        return missing.length() == 0 ? "" : missing.substring(1);
+    }
+
+    private void openFriendInfo(String userId) {
+        Intent intent = new Intent(this, FriendInfoActivity.class);
+        // FriendInfoActivity reads the tapped user's id under the key "userId".
+        intent.putExtra("userId", userId);
+        startActivity(intent);
     }
 
     //未填写个人信息弹框
     public void noInfoDialog() {
+        // No tapped user here, so nothing is opened after the profile screen closes.
+        noInfoDialog("请您完善个人资料再添加好友。", null);
+    }
+
+    /**
+     * Shows message and remembers userId, so the return from PersonalInfoActivity can go on to
+     * that user.
+     */
+    private void noInfoDialog(String message, String userId) {
+        pendingUserId = userId;
         // Inflates a fresh view every call, so each failed check builds a new dialog.
         View view = View.inflate(this, R.layout.dialog_weight_no_info_layout, null);
         //提示
         TextView text = view.findViewById(R.id.text);
-        text.setText("请您完善个人资料再添加好友。");
+        text.setText(message);
         mNoInfoDialog = DialogUtils.createDialog(this, view);
         // Routes the button to this activity's onClick, which handles R.id.tvInput.
         view.findViewById(R.id.tvInput).setOnClickListener(this);
